On the settings screen, a single tap on the exit row signs the user out at once: global and user state is cleared, the app singletons are shut down and the login screen opens. An accidental tap therefore costs the whole session, with no way back except logging in again. Ask the user to confirm first, and leave the session untouched if they decline or back out. The question should still be there after the screen is recreated, for example by a rotation, and repeated taps must not stack several questions. A confirmed sign-out should do exactly what it does today.

The exit branch in onClick does all of its work as soon as the view id matches. It calls GlobalVariable.init, fetches the UserManager and calls init on it, obtains the app singletons and calls appExit, opens the login screen, posts the ACTIVITY_FINISH order and finishes. Nothing stands between the touch and the first of those calls, so by the time the user notices a mistaken tap the state is already gone.

That is out of proportion to the rest of the handler. The feedback branch opens a feedback screen, which the user can simply leave. The upgrade branch hands over to UpgradeUtil. Only the exit branch throws something away, and it reacts to the same light tap as its neighbours on the same screen. The need is for a question in front of this one action, not for a general change to how the rows respond.

I want to keep the sign-out sequence itself intact. Its order matters: state is reset and singletons are shut down before LoginActivity is started, and the event addressed to TabActivity goes out before this activity finishes. So I move the sequence as a whole into a private method, signOut, with the same calls, the same arguments and the same order, together with the comments that explain it. The exit branch then only opens the question, and signOut is reached from the confirming button alone.

For the question, the platform AlertDialog is enough: a title, one sentence, a confirming button and a cancelling one. The cancelling button gets a null listener, because declining should do nothing beyond closing the dialog. An AlertDialog is cancelable by default, so the back key also closes it without touching the session. The texts go in as Chinese literals, which matches setTitle in this class, where the screen title is a literal too.

I considered two other shapes. A second tap within a short interval would avoid a dialog, but it depends on a timing rule that the user has to discover, and a nervous double tap would defeat it. A DialogFragment would bring its own state handling, but it needs a further class and a way to call back into the activity for a single yes or no. A dialog owned by the activity keeps the question and the action it guards side by side.

Owning the dialog directly does mean taking care of recreation. If the activity is destroyed and rebuilt while the question is open, a plain AlertDialog is not restored by itself, and its window would outlive the activity it belongs to. The user would see the question vanish, and the platform would complain about a leaked window. Whether a rotation actually recreates this screen depends on the manifest, which still has to be checked, but the system can also rebuild the activity after reclaiming its process.

So onSaveInstanceState writes one boolean saying whether the question is showing, and the end of onCreate reads it back and asks again if it was. I put the reading in onCreate because savedInstanceState is already at hand there and the content view is set up by then. getBoolean gives false for a missing key, so a bundle without this entry opens the screen with no question. On a first start the bundle is null, and the null check covers that.

onDestroy closes the dialog if it is still showing. This does not spoil the saved value, since in a recreation the state is saved before onDestroy runs. The same call covers the confirmed case as well: signOut calls finish, and if the dialog were somehow still up when the activity goes away, it is dismissed there. Dismissing does not trigger either button, so a teardown can never sign anybody out.

Repeated taps need a small guard. A dialog normally takes the touches once its window is up, but two quick taps on the row can both be delivered before that happens. Without a check, each would build its own dialog, and the field would remember only the last one, leaving the first neither saved nor dismissed. The method that opens the question returns early when one is already showing, and the same test serves the saving and the destroying code.

Take one tap on the exit row of a logged-in user. Under the present lines, v.getId() equals R.id.exit, and GlobalVariable.init, um.init and app.appExit all run within that same click, followed by the login screen. Under the new lines the same tap only shows the dialog. Choosing 取消 leaves global and user state as it was and the settings screen open; choosing 退出 runs the same calls that the tap runs now, ending in finish.

Now take a tap followed by a recreation. Today there is nothing to restore, because the session has ended and the activity is finishing. With the change, the question is open, the saved boolean is true, the old dialog is dismissed in onDestroy and the new instance asks again from onCreate. Confirming there calls signOut on the new activity, so the login screen is opened from, and finish applies to, the instance the user is looking at. Had the user cancelled before the recreation, the boolean is false and no question appears.

For the rest of the program little changes. MyFragment opens this screen with a plain Intent for SettingActivity, and that keeps working with no extra to pass. The event order keeps its sender name, its receiver name and its ACTIVITY_FINISH text, so the receiving side should see no difference. What does change, on purpose, is that a tap on the row no longer ends the session by itself; any UI automation that relies on that has to confirm as well.

The file comment at the top describes sign-out as something that simply happens, which would become false. I reword it so that it says the question comes first and is reopened after recreation, and keep its account of what a confirmed sign-out does. The comment about state being reset before the login screen moves along with the calls it describes, and the branch in onClick gets a short one explaining why it merely asks.

A test should pin down four things. A click on the exit view shows a dialog and leaves the session state alone; cancelling it, by button or by back, also leaves that state alone and does not finish the activity. Confirming resets the state, starts the login screen, posts exactly one order to TabActivity and finishes. Recreating with the dialog open shows exactly one dialog again, and recreating after a cancel shows none. Two clicks in a row leave only one dialog to answer.

@@ -1,13 +1,17 @@
 /*
  * Shows the settings screen with the app version, a build label and rows for upgrade, feedback and
  * sign-out. onCreate wires each row to onClick, which acts according to the clicked view's id. The
- * build label is filled at start in debug mode, and on a long press in any mode. Sign-out clears
- * global and user state and shuts down the app singletons. It then opens the login screen, posts
- * an ACTIVITY_FINISH order addressed to TabActivity on the event bus, and finishes this activity.
+ * build label is filled at start in debug mode, and on a long press in any mode. Sign-out asks for
+ * confirmation first, and an open question is asked again when the activity is recreated. Once
+ * confirmed, it clears global and user state and shuts down the app singletons. It then opens the
+ * login screen, posts an ACTIVITY_FINISH order addressed to TabActivity on the event bus, and
+ * finishes this activity.
  */
 package com.jz.bpm.module.menu.controller.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,11 +36,21 @@
 public class SettingActivity extends JZBaseToolbarActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Saved-state key telling whether the sign-out question was open when the state was saved.
+     */
+    private static final String STATE_EXIT_CONFIRM = "exit_confirm_showing";
+
+    /**
      * Empty until showBuildCod runs, either from onCreate in debug mode or from the long-press
      * listener.
      */
     TextView buildCode;
     Context mContext;
+    /**
+     * The sign-out question; null until the exit row is first tapped or the question is reopened
+     * from saved state.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,10 @@
                 return false;
             }
         });
+        // A sign-out question that was open when the state was saved is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_CONFIRM)) {
+            showExitConfirm();
+        }
     }
 
     /**
@@ -107,27 +125,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_CONFIRM, isExitConfirmShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity. Dismissing it triggers neither button.
+        if (isExitConfirmShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     }
 
     @Override
     public void onClick(View v) {
-        // Session state is reset and the app singletons are shut down before the login screen is
-        // started.
+        // Signing out throws the session away, so the row only asks; signOut runs once the user
+        // confirms.
         if(v.getId() == R.id.exit) {
-            GlobalVariable.init();
-            UserManager um = UserManager.getDefault(this);
-            um.init();
-
-            AppSingletonObjs app = JZApplication.getAppSingletonObjs(this);
-            app.appExit();
-
-            LoginActivity.toLoginActivity(this, false);
-            // The receiver is TabActivity's fully qualified class name; this activity closes
-            // itself directly with finish rather than through the event.
-            EventOrder eo = new EventOrder(SettingActivity.class.getName(), TabActivity.class.getName(), "ACTIVITY_FINISH", null);
-            EventBusUtil.post(null, eo);
-            finish();
+            showExitConfirm();
         }
         // The ids are checked with separate ifs rather than else-if, but they are distinct, so at
         // most one branch runs per click.
@@ -140,4 +161,49 @@
             UpgradeUtil.upGrade(this);
         }
     }
+
+    /**
+     * Asks whether to sign out. Cancelling or pressing back leaves the session untouched, and a
+     * call while the question is already open does nothing.
+     */
+    private void showExitConfirm() {
+        if (isExitConfirmShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isExitConfirmShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * Ends the session. Session state is reset and the app singletons are shut down before the
+     * login screen is started.
+     */
+    private void signOut() {
+        GlobalVariable.init();
+        UserManager um = UserManager.getDefault(this);
+        um.init();
+
+        AppSingletonObjs app = JZApplication.getAppSingletonObjs(this);
+        app.appExit();
+
+        LoginActivity.toLoginActivity(this, false);
+        // The receiver is TabActivity's fully qualified class name; this activity closes
+        // itself directly with finish rather than through the event.
+        EventOrder eo = new EventOrder(SettingActivity.class.getName(), TabActivity.class.getName(), "ACTIVITY_FINISH", null);
+        EventBusUtil.post(null, eo);
+        finish();
+    }
 }
